The workflow card adapter reads the member's authority once, when it is built, so a screen that keeps its adapter never sees a change to the stored rights. Rows without stored authority data also fall back to whatever the layout defaults show, including a reject image on application cards. In addition, agree and reject click listeners are attached even when the buttons are hidden. The adapter should be able to re-read stored rights and rebind in place. Missing authority should count as having no right, and clicks should only be wired while the buttons show.

Today the member bean is a final field filled by its initializer from SPUtil under "member". The constructor copies its authData into a field only when both are non-null. The comment on that field says it outright: a change to stored permissions is seen only by a newly built adapter. A fragment that holds on to its adapter, and only swaps data or calls notifyDataSetChanged, will keep showing or hiding the agree and reject buttons according to rights that may no longer be stored.

The second weakness is how convert treats missing authority. After setting the texts and picking the agree or reject image for iv_approval, it returns early when authData is null. The comment above that return says visibility of the buttons, the read marker and the status image is then left unchanged, and no listeners are attached. "Unchanged" means whatever the inflated layout or a previous binding of the same recycled view left behind. Once permissions can be reloaded, that gap is no longer harmless. A row bound while the user had the right would keep visible buttons after authData becomes null and the row is rebound. So making the rights reloadable forces the null case to be handled explicitly.

The third is the tail of convert. The comment there says listeners are attached even when the buttons are hidden, so the host must not assume a click means the user had the right. Hidden views normally do not get clicks, but the adapter hands out a listener it has already decided should not be usable. And on a recycled holder, nothing ever clears it.

I want one place that answers "may this user act on rows of this page". Today that decision is spread over two nearly identical if/else blocks, one checking task_approve for page type 1 and one checking task_assign for page type 2. Each sets tv_agree, tv_reject and tv_divide to isFirst or to false. The application branch sets all three to false as well. I will fold this into a private canOperate(). It returns false without authData. It returns true for a non-empty task_approve on page type 1 and for a non-empty task_assign on page type 2, and false otherwise. As before, only emptiness is checked, not the content. Then convert computes actionable as isFirst && canOperate() and drives the three visibilities and the listeners from that single value.

For reloading, I move the read into a private loadAuthority(). It fetches the member bean with the same SPUtil.getObject("member", MemberBean.class) call and sets authData to the bean's authData, or null when there is no bean. The constructor calls it where the old conditional copy was, and the member field loses its final modifier and its initializer. A public reloadAuthority() calls loadAuthority() and then notifyDataSetChanged(), so every visible row is rebound against the fresh rights. I considered re-reading preferences inside convert on every bind. That would deserialize the stored member once per row per scroll, for a value that changes rarely. An explicit reload that the host calls when it knows the rights may have changed is cheaper and easier to reason about.

Why not keep the early return and just add the reload method? Because of the recycling issue above. The row must end up in a defined state whatever authData is. With the early return gone, a null authData goes through the same path as a member without the right. On page types 1 and 2 the read marker is hidden, the status image follows isFirst, the label is set and the buttons are hidden. On the application page the status image is hidden and the read marker follows isRead, exactly as it does for members with authority data today.

That does change what a user without stored authority sees, and the task says so. Take an application-page row with authData null and isRead 0. Today the image is set to R.mipmap.reject and its visibility is never touched, so the reject image shows if the layout leaves it visible. iv_read is left at its layout default. With the new lines, iv_status is set to GONE and iv_read is made visible because 0==item.isRead. That row now looks the same as it does for a member who has authority data.

Now an approval row, page type 1, isFirst true, task_approve non-empty. Today the first inner block sets the three views to isFirst, so they are visible. tv_agree reads "同意", the status image is GONE, and both listeners are attached. With the new lines canOperate() is true, actionable is true, the three views are visible, the text is "同意" and both listeners are attached. The result is the same. If the host then stores rights with an empty task_approve and calls reloadAuthority(), the rebind gives actionable false. The three views are hidden and the two buttons get a null click listener, with no new adapter needed.

For clearing listeners I use helper.getView, already used for iv_approval, and call setOnClickListener(null) on the returned view. Calling helper.setOnClickListener with a null argument would be ambiguous between its overloads. When actionable is true, the existing calls with new OnItemChildClickListener() stay exactly as they are, so the host screen keeps receiving the same item-child callbacks for the agree and reject views. The comment that warned hosts about hidden buttons becomes false, so I replace it with one saying listeners are wired only while the buttons show and cleared otherwise.

Label handling collapses to one line in the page type 1 or 2 branch: "同意" when pageType is 1, else "指派". That matches the two separate setText calls it replaces, and I keep the comment about relabelling the same tv_agree view. The status image selection before it is untouched. Page type 1 still keys on dealStatus equal to 1, page type 2 on orderStatus 3, 4 or 5, and anything else on the reject image. The iv_read hiding and the isFirst-based iv_status visibility on pages 1 and 2 also stay as they are. The comment there, saying the buttons set below are hidden when isFirst is false, stays true because actionable includes isFirst.

The class header comment says member data is read when the adapter is created and that clicks reach the host through item-child handling. I mend it to mention reloadAuthority() and to say clicks arrive only while the buttons are shown. The field comment about a single read is rewritten to match. The constructor comment about convert stopping after the texts and image goes away with the early return.

Callers are unaffected. The fragment builds the adapter with the list, its activity, isFirst and pageType, and that constructor signature is unchanged. The only new public surface is reloadAuthority(), which existing callers need not call. One ordering point needs checking. Moving the read from a field initializer into the constructor body still runs it before any binding, because BaseQuickAdapter probably binds nothing until it is attached and asked for views.

A test should bind rows with a fake holder for each page type, combining isFirst true and false with rights present, empty and absent. It should assert the visibility of tv_agree, tv_reject, tv_divide, iv_read and iv_approval, and the tv_agree text. It should check that a click listener is present exactly when actionable is true. Finally, it should rebind after changing the stored member and calling reloadAuthority(), and confirm that a previously visible button is hidden and loses its listener.

@@ -1,10 +1,12 @@
 /*
  * Binds workflow cards for three page types set in the constructor: 0 for applications, 1 for
  * pending approvals and 2 for pending assignments. Member data is read from stored preferences
- * under "member" when the adapter is created, and its authority entries decide whether the agree,
+ * under "member" when the adapter is created and again on each reloadAuthority() call; missing
+ * authority data counts as having no right. Its authority entries decide whether the agree,
  * reject and divider views appear. isFirst switches between two views: an actionable one that can
  * show the buttons and hides the status image, and a result one that shows the agree or reject
- * image. Button clicks reach the host screen through the adapter's item-child click handling.
+ * image. Button clicks reach the host screen through the adapter's item-child click handling, and
+ * only while the buttons are shown.
  */
 package cn.com.teldavia.shopec.yclc.adapter;
 
@@ -25,10 +27,10 @@
 
 public class MyExamAdapter extends BaseQuickAdapter<MystartBean> {
     /**
-     * This is read once for each adapter, so a change to stored permissions is seen only by a
-     * newly built adapter.
+     * Read when the adapter is built and again on each reloadAuthority() call, so a change to
+     * stored permissions reaches the rows bound after that call.
      */
-    private final MemberBean memberBean = SPUtil.getObject("member", MemberBean.class);
+    private MemberBean memberBean;
     private MemberBean.AuthorityDto authData;
     private Context mContext;
     private List<MystartBean> mData;
@@ -40,14 +42,44 @@
     public MyExamAdapter(List<MystartBean> data, Context context, boolean isFirst, int type) {
         //初始化的的数据的布局要传进去。
         super(R.layout.item_myexam, data);
-        // authData stays null when no member or authority data is stored; convert then stops after
-        // the texts and the status image.
-        if (memberBean != null && memberBean.authData != null)
-            authData = memberBean.authData;
+        loadAuthority();
         this.mContext=context;
         this.mData=data;
         this.isFirst=isFirst;
         this.pageType=type;
+    }
+
+    /**
+     * Reads member data from stored preferences. authData stays null when no member or authority
+     * data is stored, and rows are then bound as if the user had no right.
+     */
+    private void loadAuthority() {
+        memberBean = SPUtil.getObject("member", MemberBean.class);
+        authData = memberBean != null ? memberBean.authData : null;
+    }
+
+    /**
+     * Re-reads member authority from stored preferences and rebinds every row, so the agree,
+     * reject and divider views follow the stored rights without building a new adapter.
+     */
+    public void reloadAuthority() {
+        loadAuthority();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user may act on rows of this page. A non-empty task_approve counts as the right
+     * on the approval page and a non-empty task_assign on the assignment page; their content is
+     * not checked. The application page and missing authority data never give the right.
+     */
+    private boolean canOperate() {
+        if (authData==null)
+            return false;
+        if (pageType==1)
+            return !TextUtils.isEmpty(authData.task_approve);
+        if (pageType==2)
+            return !TextUtils.isEmpty(authData.task_assign);
+        return false;
     }
 
     /**
@@ -71,56 +103,32 @@
             iv_status.setImageResource(3==item.orderStatus||4==item.orderStatus||5==item.orderStatus? R.mipmap.agree:R.mipmap.reject);
         else
             iv_status.setImageResource(R.mipmap.reject);
-        // Without authority data, the visibility of the buttons, the read marker and the status
-        // image is left unchanged, and no click listeners are attached.
-        if (authData==null)
-            return;
         if (pageType==1||pageType==2) {//待审批、待指派
             helper.setVisible(R.id.iv_read, false);
             // When isFirst is true, the status image is hidden. When it is false, the image shows
             // and the buttons set below are hidden.
             iv_status.setVisibility(isFirst? View.GONE:View.VISIBLE);
-            if (pageType==1) {//待审批
-                // A non-empty task_approve counts as having the right; its content is not checked.
-                // Each row with the right shows agree, reject and divider only when isFirst is
-                // true.
-                if (!TextUtils.isEmpty(authData.task_approve)) {//有审批权限
-                    helper.setVisible(R.id.tv_agree, isFirst);
-                    helper.setVisible(R.id.tv_reject, isFirst);
-                    helper.setVisible(R.id.tv_divide, isFirst);
-                }else {//无审批权限
-                    helper.setVisible(R.id.tv_agree, false);
-                    helper.setVisible(R.id.tv_reject, false);
-                    helper.setVisible(R.id.tv_divide, false);
-                }
-                // The same tv_agree view is relabelled for each page: "同意" for approval and "指派"
-                // for assignment.
-                helper.setText(R.id.tv_agree, "同意");
-            }else {//待指派
-                // The assignment page uses the same rule as approval, but checks task_assign
-                // instead.
-                if (!TextUtils.isEmpty(authData.task_assign)) {//有指派权限
-                    helper.setVisible(R.id.tv_agree, isFirst);
-                    helper.setVisible(R.id.tv_reject, isFirst);
-                    helper.setVisible(R.id.tv_divide, isFirst);
-                }else {//无指派权限
-                    helper.setVisible(R.id.tv_agree, false);
-                    helper.setVisible(R.id.tv_reject, false);
-                    helper.setVisible(R.id.tv_divide, false);
-                }
-                helper.setText(R.id.tv_agree, "指派");
-            }
+            // The same tv_agree view is relabelled for each page: "同意" for approval and "指派"
+            // for assignment.
+            helper.setText(R.id.tv_agree, pageType==1? "同意":"指派");
         }else {//申请
-            helper.setVisible(R.id.tv_agree, false);
-            helper.setVisible(R.id.tv_reject, false);
-            helper.setVisible(R.id.tv_divide, false);
             iv_status.setVisibility(View.GONE);
             // On the application page, the unread marker shows only when isRead is 0.
             helper.setVisible(R.id.iv_read, 0==item.isRead);
         }
-        // Listeners are attached even when the buttons are hidden, so the host must not assume a
-        // click means the user had the right.
-        helper.setOnClickListener(R.id.tv_agree, new OnItemChildClickListener());
-        helper.setOnClickListener(R.id.tv_reject, new OnItemChildClickListener());
+        // Agree, reject and divider show only in the actionable view of a page whose right the
+        // user holds. Listeners are wired only then and cleared otherwise, so a recycled row
+        // never keeps a listener for buttons it no longer shows.
+        boolean actionable = isFirst && canOperate();
+        helper.setVisible(R.id.tv_agree, actionable);
+        helper.setVisible(R.id.tv_reject, actionable);
+        helper.setVisible(R.id.tv_divide, actionable);
+        if (actionable) {
+            helper.setOnClickListener(R.id.tv_agree, new OnItemChildClickListener());
+            helper.setOnClickListener(R.id.tv_reject, new OnItemChildClickListener());
+        }else {
+            helper.getView(R.id.tv_agree).setOnClickListener(null);
+            helper.getView(R.id.tv_reject).setOnClickListener(null);
+        }
     }
 }
